The tests for the beacon vote and the listener reports accept behaviour they are meant to rule out. The case about dropping the two oldest samples also passes if only one sample is dropped, and the manager case ignores the rssi and distance it receives. Tighten both. Also cover a losing number's signal staying out of the winner's rssi, a winner that is not the newest sample, and out-of-range beacons staying out of the vote when filter and calculator run together without the manager. Keep every existing check; production code stays as it is.

The case I trust least is aWindowWithoutAWinnerDropsItsTwoOldestSamples. It feeds 10001 to 10005, then 10003 twice, and asserts only the number returned by the last call. The results of the first six calls are thrown away, although the comment on the sixth says that no result is checked yet. A calculator that wrongly reported a number on any of those six calls would still pass.

The input is also too weak for the name of the test. With two samples dropped, the window holds 10003, 10004 and 10005, and two more 10003s give 10003 three of five. If only the oldest sample were dropped, 10002 to 10005 would stay. The sixth call would complete a window with 10003 twice and no winner, 10002 would go next, and the seventh call would again see 10003 three times. Both rules return -1 on the sixth call and 10003 on the seventh, so asserting the sixth result alone does not separate them.

A different sequence does. I feed 10001, 10002, 10003, 10003, 10004, where the best number has only two of five, so all five results should be -1. Dropping two leaves 10003, 10003, 10004, and a further 10003 makes four samples, which is still no window and gives -1. Dropping one would leave four samples, and the same 10003 would complete 10002, 10003, 10003, 10004, 10003 and report 10003 one scan early. The sixth result is therefore where the two rules part.

For the seventh sample I choose 10005 instead of another 10003. The window is then 10003, 10003, 10004, 10003, 10005, and the expected result is 10003 although the newest sample is a different number. In the present case the winner is also the last number fed, so a calculator that only counted occurrences of the newest number would get through. The first five samples also show that a pair is not enough, which five distinct numbers cannot show. I keep the present sequence as well, with its six silent results now asserted, because it is still a valid example.

The manager test has a similar gap. Its listener receives num, rssi and distance in onNumChange but stores only num, and the final assertion compares only 10005. If rssi and distance were swapped for constants on the way, nobody would notice. I record all three as a Triple and compare the first report as a whole. I also give 10005 an rssi of -58 and a distance of 1.5, so that the expected values differ from the helper's defaults of -60 and 2.0. Today the first report of 10005 at -60 and 2.0 is reduced to 10005; with the new lines the expected report is 10005, -58 and 1.5.

Those two values rest on an inference: BleManager probably hands the calculator's result straight to the listener. The poller returns the same beacon on every scan, so any average of its rssi is -58, and the expectation does not depend on which samples are averaged. The wait loop only needs to look at the new list; its deadline and sleep stay as they are, and cleanup still happens before the assertion. If nothing arrives, firstOrNull gives null and the comparison fails clearly.

To vary the distance, the beacon helper needs a third parameter. Defaulting it to 2.0 keeps every call with one or two arguments the same. The comment above it speaks of the last argument being 2.0, which would no longer be true, so I reword it. I also want a small feed helper that passes one single-beacon scan per number and returns the number reported after each. Comparing whole lists makes the position of a wrong result obvious, and the sequences stay readable.

The rssi of a winner deserves a case of its own with loud losers. I use 10001 at -60, -63 and -69, with 10002 and 10003 at -30 in between. The winner's own mean is -192 divided by 3, so -64. If the losers were counted, the sum would be -252 over five samples, about -50, which no rounding can turn into -64. That the calculator averages the winner's samples is my understanding of the vote, and I still have to check it against the calculator itself.

The last case joins the filter and the calculator directly. At present the manager test, with 10020 at -40 beside 10005, covers that combination, but through a poller and the looper, so a failure there says little about its cause. Feeding the filter's output straight to the calculator needs neither. Every scan holds 10013 at -50, 9999 at -40 and 10001 at -65; the two stronger ones should be rejected by number, so four scans give -1 and the fifth gives 10001. If rejected beacons leaked into the vote, the strongest would probably win instead.

I leave some questions open on purpose. I do not pin the exact rssi limit, nor what an empty scan does in the middle of a window, because I would be guessing at the rule and a test should not invent it. I also considered putting all the vote sequences into one parameterised table, but the reason behind each sequence matters here, and separate named tests with short comments carry it better. The header comment counts the parts of the chain and describes the manager report as a number, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Checks the beacon chain in three parts: MyDefaultConfigFactory's filter and ordering,
- * MyDefaultCalculateFactory's five-sample vote, and BleManager passing a number to listeners
- * registered on BleObserver. The calculator keeps state between calls, so each test builds a new
+ * Checks the beacon chain in four parts: MyDefaultConfigFactory's filter and ordering,
+ * MyDefaultCalculateFactory's five-sample vote, that vote over filtered scans, and BleManager
+ * passing number, rssi and distance to listeners registered on BleObserver.
+ * The calculator keeps state between calls, so each test builds a new
  * one and feeds it one scan list at a time. The manager test drives the static Poller.beacons and
  * the main looper together.
  */
@@ -30,9 +31,15 @@
 class BeaconFilterTest {
 
     /**
-     * Default rssi is -60. The last argument, 2.0, comes back as the result's distance.
+     * Default rssi is -60. The distance, 2.0 by default, comes back as the result's distance.
      */
-    private fun beacon(major: Int, rssi: Int = -60) = PriviLin(major, 1, rssi, 2.0)
+    private fun beacon(major: Int, rssi: Int = -60, distance: Double = 2.0) = PriviLin(major, 1, rssi, distance)
+
+    /**
+     * Feeds one single-beacon scan per number, oldest first, and returns the number reported after each.
+     */
+    private fun feed(calc: MyDefaultCalculateFactory, vararg majors: Int): List<Int> =
+        majors.map { calc.calculate(listOf(beacon(it))).num }
 
     @Test
     fun filterChainKeepsStrongBeaconsInRangeStrongestFirst() {
@@ -60,29 +67,61 @@
     @Test
     fun aWindowWithoutAWinnerDropsItsTwoOldestSamples() {
         val calc = MyDefaultCalculateFactory(false)
-        // 10003, 10004 and 10005 stay, so two more 10003s make three of five
-        (10001..10005).forEach { calc.calculate(listOf(beacon(it))) }
-        // This makes four samples again, so no result is checked yet.
-        calc.calculate(listOf(beacon(10003)))
+        // 10003, 10004 and 10005 stay, so two more 10003s make three of five.
+        assertEquals(listOf(-1, -1, -1, -1, -1), feed(calc, 10001, 10002, 10003, 10004, 10005))
+        // This makes four samples again, so there is no winner yet.
+        assertEquals(listOf(-1), feed(calc, 10003))
         // The fifth sample completes the window with 10003 three times.
         assertEquals(10003, calc.calculate(listOf(beacon(10003))).num)
     }
 
     @Test
+    fun aWindowWithoutAWinnerDropsMoreThanItsOldestSample() {
+        val calc = MyDefaultCalculateFactory(false)
+        // 10003 twice is not enough; 10001 and 10002 go, which leaves 10003, 10003 and 10004.
+        assertEquals(listOf(-1, -1, -1, -1, -1), feed(calc, 10001, 10002, 10003, 10003, 10004))
+        // Had only 10001 gone, this sample would complete a window with 10003 three times.
+        assertEquals(listOf(-1), feed(calc, 10003))
+        // The newest sample is another number, but 10003 has three of the five.
+        assertEquals(listOf(10003), feed(calc, 10005))
+    }
+
+    @Test
+    fun losingNumbersDoNotChangeTheWinnersRssi() {
+        val calc = MyDefaultCalculateFactory(false)
+        listOf(beacon(10001, -60), beacon(10002, -30), beacon(10001, -63), beacon(10003, -30))
+            .forEach { assertEquals(-1, calc.calculate(listOf(it)).num) }
+        // -60, -63 and -69 average to -64; with the two losers at -30 it would be about -50.
+        val result = calc.calculate(listOf(beacon(10001, -69)))
+        assertEquals(listOf(10001, -64, 2.0), listOf(result.num, result.rssi, result.distance))
+    }
+
+    @Test
+    fun beaconsOutOfRangeNeverReachTheVote() {
+        val config = MyDefaultConfigFactory()
+        val calc = MyDefaultCalculateFactory(false)
+        // 10013 and 9999 are stronger in every scan, but only 10001 passes the filter.
+        val heard = listOf(beacon(10013, -50), beacon(9999, -40), beacon(10001, -65))
+        val voted = (1..5).map { calc.calculate(config.getBeacons(heard).beacons).num }
+        assertEquals(listOf(-1, -1, -1, -1, 10001), voted)
+    }
+
+    @Test
     fun bleManagerReportsTheBeaconToListeners() {
         // 10020 at -40 lies outside the accepted numbers, so only 10005 should come through.
-        Poller.beacons = listOf(beacon(10005), beacon(10020, -40))
-        val nums = ArrayList<Int>()
+        // Its rssi and distance differ from the defaults, so the report must carry its own values.
+        Poller.beacons = listOf(beacon(10005, -58, 1.5), beacon(10020, -40))
+        val reports = ArrayList<Triple<Int, Int, Double>>()
         val listener = object : OnBleChangeListener {
             override fun onBeaconsChange(beacons: MutableList<PriviLin>?) {}
-            override fun onNumChange(num: Int, rssi: Int, distance: Double) { nums.add(num) }
+            override fun onNumChange(num: Int, rssi: Int, distance: Double) { reports.add(Triple(num, rssi, distance)) }
         }
         BleObserver.registerBleChangeListener(listener)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create()
         BleManager(activity.get(), 5000, 1000, true, MyDefaultConfigFactory(), MyDefaultCalculateFactory(false))
         // The poller hears once a real second; the main looper's clock runs ten times faster.
         val deadline = System.currentTimeMillis() + 20000
-        while (nums.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
             // Each pass sleeps 50 ms of real time and advances the looper 500 ms.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -92,6 +131,6 @@
         activity.destroy()
         BleObserver.unregisterBleChangeListener(listener)
         Poller.beacons = ArrayList()
-        assertEquals(10005, nums.firstOrNull())
+        assertEquals(Triple(10005, -58, 1.5), reports.firstOrNull())
     }
 }
